The FS_Grant watch face spreads its three complication slots across two callbacks with nothing tying them together. Slot ids 0, 1 and 2 appear as bare numbers when the slots are added, when their default providers are set and again when they are initialised. The rectangles live as locals inside the prepare callback, and the same initialisation call is written out three times. Moving or adding a slot means editing several places that must stay in step by hand. Each slot should be described once: its id, position and size. Both callbacks should work from that single description, with today's layout, defaults and call order kept exactly.

Today the engine's onAppContextPrepared builds three RectF locals, DATE_RECT, OPTION_RECT and RIGHT_RECT, from literal values. It registers them with the ComplicationList under ids 2, 1 and 0, in that order. It then sets a default provider for each slot, again by literal id. Later, onAppContextAttached asks complicationRepository for ids 0, 2 and 1 and passes each to WatchFaceUtils.initWatchFace. Every call there uses the same font path and the same trailing values. Nothing in the code says that the 0 used in the attach callback is the slot built from DATE_RECT. Only a comment records that, so the link between the two callbacks rests on the numbers happening to agree.

That is the real weakness. The class header already notes that the attach callback relies on the prepare callback having run first. Beyond ordering, it also relies on both callbacks using the same ids. If someone moves the option slot to id 3 in the add call but forgets the attach call, initWatchFace gets whatever getComplication(2) returns. The compiler has nothing to say about it. The rectangle literals are locals of one method, so nothing else can reuse the layout.

I want one description per slot, holding the id and the four values that go to RectFactory.createRect. I'll put it in a small static nested class, SlotSpec. Three static instances, DATE_SLOT, OPTION_SLOT and RIGHT_SLOT, will carry exactly the literals used today. The ids become named constants, DATE_SLOT_ID = 0, RIGHT_SLOT_ID = 1 and OPTION_SLOT_ID = 2, so the default-provider calls can use the same names. The font path moves from a local in onAppContextAttached to a class constant beside them.

I considered having SlotSpec hold a ready-made RectF. That would mean building the RectF once at class load and sharing one mutable object across every engine the service creates. ComplicationList probably keeps or adjusts the rect it is given, so sharing is a risk I don't need. SlotSpec therefore keeps the four floats and offers createRect(), which calls RectFactory.createRect afresh each time. This matches the current behaviour of making new rects for every engine.

Call order is the awkward part. Slots are added as 2, 1, 0. Defaults are set as 2, then 0, then 1. Initialisation runs as 0, 2, 1. I don't know whether ComplicationList or initWatchFace care about order, and I won't change it on a guess. So I'll keep two explicit arrays, ADD_ORDER = { OPTION_SLOT, RIGHT_SLOT, DATE_SLOT } and INIT_ORDER = { DATE_SLOT, OPTION_SLOT, RIGHT_SLOT }. Each callback loops over its own array. Both orders are now written down where they can be seen, and both are unchanged.

The default providers stay as three explicit calls. They differ in kind, not just in values. Two go through builder.engine.setDefaultSystemComplicationProvider with different provider and type numbers. The date slot goes through builder.setDefaultProvider with RectFactory.getStepComponent(context), which needs the context. Folding these into SlotSpec would need a flag or a callback per slot, which is more machinery than the three lines it replaces. They only swap their literal ids for the named constants, in the same order as before.

Here is one slot traced through. Under the present code, OPTION_RECT is createRect(0.29444444f, 0.5f, 0.2375f, 0.2375f) and is added first under id 2. In the attach callback, getComplication(2) is initialised second with "fs_font_files/scout.otf", 0.9f, CIRCLE and 1.0f. Under the new code, OPTION_SLOT holds id 2 and those same four floats. It is first in ADD_ORDER, so addComplication(2, complicationIds, createRect(0.29444444f, 0.5f, 0.2375f, 0.2375f)) still comes first. It is second in INIT_ORDER, so the same initWatchFace call still comes second.

The right slot gives createRect(0.5f, 0.70555556f, 0.23055555f, 0.23055555f) under id 1 in both versions. Its system default is still provider 2 with type 3.

One thing does move. The rects used to be created before new ComplicationList(context, this). Now each is created inside the loop, just before its addComplication call. RectFactory.createRect looks like a pure factory, so this is probably harmless, but it is the one ordering that shifts.

The comment describing how the three rects relate moves with the values and now sits over the SlotSpec instances. The comment over the add calls now refers to ADD_ORDER and INIT_ORDER instead of repeating the ids. The comment in the attach callback still says all three slots share the font path, 0.9, 1.0 and the circular shape, which stays true. The class header still says the attach callback reads slots 0, 2 and 1 after the prepare callback stores them, so it needs no change.

RectF stays imported because SlotSpec.createRect returns one. No new imports are needed. Nothing outside the class sees the new members. WatchFaceUtils and the config activity refer only to FSGrantWatchFaceService.class, and the public class and its overrides keep their signatures.

A test should check three things. First, addComplication receives ids 2, 1, 0 in that order with the same rect values as today. Second, the three default-provider calls keep their arguments and order. Third, initWatchFace is called for ids 0, 2, 1 in that order with the same font path and values. A further useful check is that ADD_ORDER and INIT_ORDER hold the same three SlotSpec instances. Then a slot added to one array but not the other shows up at test time instead of as a blank complication on the watch.

@@ -29,6 +29,54 @@
      */
     private final int[] complicationIds = { 5, 3, 6, 7};
 
+    /**
+     * Slot ids; onAppContextPrepared registers the slots under these ids and
+     * onAppContextAttached reads them back by the same ids.
+     */
+    private static final int DATE_SLOT_ID = 0;
+    private static final int RIGHT_SLOT_ID = 1;
+    private static final int OPTION_SLOT_ID = 2;
+
+    /** Font used by every slot. */
+    private static final String FONT_PATH = "fs_font_files/scout.otf";
+
+    /**
+     * One complication slot: its id and the four values handed to RectFactory.createRect.
+     * A fresh RectF is created for every engine, so no rect is shared between engines.
+     */
+    private static final class SlotSpec {
+        final int id;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        SlotSpec(int id, float x, float y, float width, float height) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        RectF createRect() {
+            return RectFactory.createRect(x, y, width, height);
+        }
+    }
+
+    // DATE_SLOT and OPTION_SLOT share the second value 0.5 and the size 0.2375 and differ
+    // only in their first value; RIGHT_SLOT instead uses 0.5 first and a slightly smaller
+    // size, 0.23055555.
+    private static final SlotSpec DATE_SLOT = new SlotSpec(DATE_SLOT_ID, 0.7097222f, 0.5f, 0.2375f, 0.2375f);
+    private static final SlotSpec OPTION_SLOT = new SlotSpec(OPTION_SLOT_ID, 0.29444444f, 0.5f, 0.2375f, 0.2375f);
+    private static final SlotSpec RIGHT_SLOT = new SlotSpec(RIGHT_SLOT_ID, 0.5f, 0.70555556f, 0.23055555f, 0.23055555f);
+
+    /** Order in which the slots are added to the ComplicationList. */
+    private static final SlotSpec[] ADD_ORDER = { OPTION_SLOT, RIGHT_SLOT, DATE_SLOT };
+
+    /** Order in which the slots are initialised once the app context is attached. */
+    private static final SlotSpec[] INIT_ORDER = { DATE_SLOT, OPTION_SLOT, RIGHT_SLOT };
+
     @Override
     public WatchFaceEngine onCreateEngine() {
         return new WatchFaceEngine();
@@ -42,27 +90,20 @@
 
         @Override
         public void onAppContextPrepared(Context context) {
-            // DATE_RECT and OPTION_RECT share the second value 0.5 and the size 0.2375 and differ
-            // only in their first value; RIGHT_RECT instead uses 0.5 first and a slightly smaller
-            // size, 0.23055555.
-            final RectF DATE_RECT = RectFactory.createRect(0.7097222f, 0.5f, 0.2375f, 0.2375f);
-            final RectF OPTION_RECT = RectFactory.createRect(0.29444444f, 0.5f, 0.2375f, 0.2375f);
-            final RectF RIGHT_RECT = RectFactory.createRect(0.5f, 0.70555556f, 0.23055555f, 0.23055555f);
-
             ComplicationList builder = new ComplicationList(context, this);
 
-            // Slot ids 2, 1 and 0 map to OPTION_RECT, RIGHT_RECT and DATE_RECT;
-            // onAppContextAttached fetches slots by these same ids.
-            builder.addComplication(2, complicationIds, OPTION_RECT);
-            builder.addComplication(1, complicationIds, RIGHT_RECT);
-            builder.addComplication(0, complicationIds, DATE_RECT);
+            // Slots are added in ADD_ORDER (ids 2, 1 and 0); onAppContextAttached fetches them
+            // by the same ids through INIT_ORDER.
+            for (SlotSpec slot : ADD_ORDER) {
+                builder.addComplication(slot.id, complicationIds, slot.createRect());
+            }
 
             // Default system providers for complications 2 and 1
-            builder.engine.setDefaultSystemComplicationProvider(2, 1, 5);
+            builder.engine.setDefaultSystemComplicationProvider(OPTION_SLOT_ID, 1, 5);
             // Slot 0 gets its default from the step component that RectFactory supplies, not from
             // a system provider.
-            builder.setDefaultProvider(0, RectFactory.getStepComponent(context), 5);
-            builder.engine.setDefaultSystemComplicationProvider(1, 2, 3);
+            builder.setDefaultProvider(DATE_SLOT_ID, RectFactory.getStepComponent(context), 5);
+            builder.engine.setDefaultSystemComplicationProvider(RIGHT_SLOT_ID, 2, 3);
             builder.build();
 
             // Kept on the engine so onAppContextAttached can fetch slots by id; the radius scale
@@ -92,13 +133,11 @@
 
         @Override
         public void onAppContextAttached(Context context) {
-            final String FONT_PATH = "fs_font_files/scout.otf";
-
             // All three slots get the same font path, the values 0.9 and 1.0, and a circular
-            // progress shape.
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(0), FONT_PATH, 0.9f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(2), FONT_PATH, 0.9f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(1), FONT_PATH, 0.9f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
+            // progress shape; the ids come from the same table used when the slots were added.
+            for (SlotSpec slot : INIT_ORDER) {
+                WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(slot.id), FONT_PATH, 0.9f, ProgressGauge.ProgressShape.CIRCLE, 1.0f);
+            }
         }
     }
 }
